RoundedDrawable accepts any ImageView.ScaleType but only tells FIT_XY apart; every other value is fitted and centred, and the leftover strips are filled with smeared edge pixels. Please make CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END place the picture the way ImageView defines them. MATRIX, which has no matrix to use here, should keep fitting and centring. The smearing should go: where the picture does not reach, nothing is drawn, and the rounded corners and border follow the visible picture, FIT_CENTER included. FIT_XY output must stay as it is.

The setter for the scale type takes the full ImageView.ScaleType enum, yet draw asks only one question of it: is it FIT_XY or not. FIT_XY becomes Matrix.ScaleToFit.FILL and everything else becomes Matrix.ScaleToFit.CENTER. A caller who passes CENTER_CROP to fill a square avatar gets a fitted picture instead, with no sign that the request is ignored. The comment on the setter admits as much, saying that the other types are centred in proportion.

The second half of the problem is what happens around a fitted picture. The rounded rectangle always covers the whole area inside the border, whatever the matrix does, and the shader is clamped. So the strips that the bitmap does not reach are painted with its edge pixels repeated, and the comment in draw describes that as intended. It may pass for a thin strip on a plain background, but on a photograph it shows as streaks.

A concrete case: a bitmap of 200 by 100, bounds of 0..100 both ways, border 4. The inner area is 4..96 on both axes, 92 wide. Fitted and centred, the scale is 0.46 and the bitmap lands on 4..96 across and 27..73 down. The present code still fills the rounded rectangle 4..96 by 4..96, so 23 rows above and 23 rows below are nothing but repeated edge pixels, and the border runs on a path at 2..98 round the whole square.

These two matters have to be solved together. If I only add the missing scale types, CENTER with a small bitmap in large bounds smears far more than anything does today, because most of the inner area is then leftover. So I want the step that places the bitmap to yield two results: the local matrix for the shader, and the rectangle of the inner area that the bitmap really covers. The picture is drawn into that rectangle, and the border is drawn around it.

Switching the shader to another tile mode is the obvious alternative, but it does not help. Repeat and mirror replace streaks with copies of the picture, and even a mode that left the outside clear would keep the round corners on the inner area, so a fitted picture would show square corners in the middle of a round frame. Shrinking the rectangle gives the picture its own rounded corners and lets the clamped shader stay as it is.

For the placement itself, FIT_START, FIT_CENTER and FIT_END correspond directly to the START, CENTER and END values of Matrix.ScaleToFit, so setRectToRect keeps doing that work. The three centred types need one uniform scale and a translation that puts the middle of the bitmap on the middle of the inner area. The scale is 1 for CENTER, the larger of the two axis ratios for CENTER_CROP, and for CENTER_INSIDE the smaller ratio, capped at 1 so that a small bitmap is never enlarged. Mapping the bitmap rectangle through the finished matrix and intersecting it with the inner area then gives the covered part for all of them.

With the same 200 by 100 bitmap, FIT_CENTER now draws only 4..96 by 27..73, and the border path becomes 2..98 by 25..75, so the stroke meets the picture exactly. With CENTER_CROP the ratios are 0.46 and 0.92, the scale is 0.92, and the bitmap maps to -42..142 across and 4..96 down. The intersection is the whole inner area, showing bitmap columns 50 to 150, where the present code shows all 200 columns plus two smeared bands. For CENTER_INSIDE with a 20 by 20 bitmap in those bounds, today's scale is 4.6; the new one is 1, and the picture sits at 40..60.

FIT_XY must not move. ZXingUtils sets exactly that type together with a corner radius, border width and border colour, so its output depends on this branch. I therefore keep FILL onto the inner area for FIT_XY and use the inner area itself as the covered rectangle, without a round trip through mapRect that could shave off a rounding error. The border path is now reached by growing that rectangle by half a border width instead of insetting the bounds by half. For bounds 0..100 and border 4 that is 4 minus 2 and 96 plus 2, the same 2..98 as before.

A border too wide for the bounds leaves an empty or inverted inner area, and scale ratios taken from it would be zero or negative. I send that case down the same path as FIT_XY: the covered rectangle stays equal to the inner area and no ratio is computed. Growing an inverted rectangle by half the border width still ends up at the bounds inset by half, so the border lands where it does now.

MATRIX and null need a decision. There is no image matrix here to honour, so MATRIX keeps being fitted and centred, and the setter's comment should say so. A null scale type is also accepted today, because it simply compares unequal to FIT_XY. A switch over the enum would throw on null during draw, so I compare with == throughout and let anything unrecognised fall through to the centred fit.

Everything is still worked out on each draw, which keeps the setters as plain stores followed by an invalidate. The bitmap size is also still read at draw time, into a reusable rectangle field rather than a fresh RectF per frame. The comments need care too: the file header says the matrix maps the bitmap onto the area inside the border, the draw comments describe the smeared strip, and getOpacity explains translucency by the rounded corners alone. All three have to describe the uncovered area correctly; the TRANSLUCENT answer itself remains right.

A test should draw into a bitmap-backed canvas and look at pixels. With the 200 by 100 example under FIT_CENTER, a point at the middle of row 10 must be transparent, where today it carries an edge pixel. CENTER_CROP must fill the middle of each inner edge, FIT_START and FIT_END must push the picture against opposite ends, and CENTER must keep one bitmap pixel per canvas unit. One more case should pin FIT_XY with a border against its current output, and another should draw with a null type and with a border wider than half the bounds, to show that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle, with an optional stroked border. The bitmap is
- * painted through a clamped shader, and on each draw its local matrix maps the bitmap onto the
- * area inside the border. Bounds, scale type and border width therefore take effect on the next
- * draw, while the setters only store values and invalidate.
+ * painted through a clamped shader, and on each draw its local matrix places the bitmap in the
+ * area inside the border as the scale type asks. The rounded rectangle covers only the part of
+ * that area which the bitmap reaches, and the border runs around it. Bounds, scale type and
+ * border width therefore take effect on the next draw, while the setters only store values and
+ * invalidate.
  */
 package com.android.yfc.widget;
 
@@ -20,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆角图片 Drawable, 可加边框; 图片绘制在边框以内
+ * 圆角图片 Drawable, 可加边框; 图片绘制在边框以内, 圆角和边框贴合图片实际显示的区域
  */
 public class RoundedDrawable extends Drawable {
 
@@ -29,6 +31,14 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    /**
+     * The whole bitmap in its own pixels.
+     */
+    private final RectF mBitmapRect = new RectF();
+    /**
+     * The part of the area inside the border that the bitmap covers.
+     */
+    private final RectF mPictureRect = new RectF();
     private float mCornerRadius;
     /**
      * This value is also the stroke width, and the image area is inset by the full width.
@@ -60,7 +70,10 @@
     }
 
     /**
-     * FIT_XY 拉伸铺满, 其他按比例居中
+     * 图片在边框以内的摆放方式, 含义与 ImageView 一致:
+     * FIT_XY 拉伸铺满; CENTER_CROP 按比例铺满并裁剪; CENTER_INSIDE 按比例居中, 只缩小不放大;
+     * CENTER 原尺寸居中; FIT_START, FIT_CENTER, FIT_END 按比例适应后靠前, 居中, 靠后.
+     * MATRIX 没有可用的矩阵, 按 FIT_CENTER 处理
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
@@ -71,18 +84,16 @@
     public void draw(Canvas canvas) {
         mRect.set(getBounds());
         mRect.inset(mBorderWidth, mBorderWidth);
-        // FILL stretches the bitmap to the inset rect; CENTER keeps the aspect ratio and centres
-        // it, and CLAMP repeats the edge pixels across any leftover strip.
-        mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect,
-                mScaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        placeBitmap();
         mBitmapPaint.getShader().setLocalMatrix(mMatrix);
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+        // Only the covered part is filled, so CLAMP never smears edge pixels over a leftover strip.
+        canvas.drawRoundRect(mPictureRect, mCornerRadius, mCornerRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
-            mRect.set(getBounds());
-            // A stroke is centred on its path, so the path sits half a width in: bounds 0..100
-            // with border 4 put the path at 2..98 and paint 0..4 and 96..100, which meets the
-            // image rect at 4..96.
-            mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
+            mRect.set(mPictureRect);
+            // A stroke is centred on its path, so the path sits half a width outside the picture:
+            // a picture at 4..96 with border 4 puts the path at 2..98 and paints 0..4 and
+            // 96..100, which meets the picture on both sides.
+            mRect.inset(-mBorderWidth / 2, -mBorderWidth / 2);
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
         }
     }
@@ -112,7 +123,51 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners leave transparent pixels.
+        // Reported as translucent because the rounded corners, and any area the bitmap does not
+        // reach, leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets mMatrix to place the bitmap in the inner area held by mRect, and mPictureRect to the
+     * part of that area which the bitmap then covers.
+     */
+    private void placeBitmap() {
+        mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mPictureRect.set(mRect);
+        // A border too wide for the bounds leaves an empty area, which gives no usable scale.
+        if (mScaleType == ImageView.ScaleType.FIT_XY || mRect.isEmpty()) {
+            mMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        if (mScaleType == ImageView.ScaleType.CENTER
+                || mScaleType == ImageView.ScaleType.CENTER_CROP
+                || mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = getCenteredScale();
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(mRect.centerX() - mBitmapRect.width() * scale / 2,
+                    mRect.centerY() - mBitmapRect.height() * scale / 2);
+        } else if (mScaleType == ImageView.ScaleType.FIT_START) {
+            mMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.START);
+        } else if (mScaleType == ImageView.ScaleType.FIT_END) {
+            mMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.END);
+        } else {
+            mMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.CENTER);
+        }
+        mMatrix.mapRect(mPictureRect, mBitmapRect);
+        mPictureRect.intersect(mRect);
+    }
+
+    private float getCenteredScale() {
+        if (mScaleType == ImageView.ScaleType.CENTER) {
+            return 1f;
+        }
+        float scaleX = mRect.width() / mBitmapRect.width();
+        float scaleY = mRect.height() / mBitmapRect.height();
+        if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+            return Math.max(scaleX, scaleY);
+        }
+        // CENTER_INSIDE shrinks a large bitmap but never enlarges a small one.
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
